Pushing a long backlog of sync operations does far more work than the request needs. Every stored row in the queue is parsed although at most 200 operations go out, and the same reflective method lookups are repeated on each push, one of them for every operation sent. Releasing a hold on the queue also checks for stored rows twice. A push should cost roughly what its own batch costs, however long the backlog is. The operations sent, their order and the recorded ids must stay the same; rows beyond the batch are simply not parsed until their own push.

The expensive part of this class is building the request in pushOperations. It fetches the stored rows for the queue, runs parseOperation on every one of them, collects the results, and only then looks at the size. If more than 200 operations came out, it hands subList(0, 200) to the builder and throws the rest of the parsed work away. The limit is applied after the cost has been paid, so the time a push takes follows the length of the backlog and not the size of the batch.

That matters most in the very case the limit exists for. Take 1000 stored rows that all parse, and assume that a successful push removes the rows it sent, which is probably what the callback arranges with the ids it receives. The present loop parses 1000 rows for the first request, then 800, 600, 400 and 200, which is 3000 parses to deliver 1000 operations. If the loop stops as soon as it holds 200 operations, the same five pushes parse 200 rows each, 1000 in all.

The second cost is reflection. Each push looks up newBuilder on operationClass, addAllOperations on the builder's class and getOperationsList on the message's class. Then, while reading the ids back, it calls getMethod for getMetadata inside the loop, once per operation. A full batch therefore makes 203 lookups by name, each a search through the public methods of a generated class that returns a fresh Method object. The answers do not change from one operation to the next as long as the class is the same.

The third is smaller. changePendingCount tests hasQueuedOperations before calling pushOperations, and the first condition in pushOperations tests pendingCount and hasQueuedOperations again. When the count returns to zero on a queue with rows, the same check runs twice in a row, and it is probably a database query each time. The inner condition alone already decides correctly, since a pendingCount of 0 satisfies the <= 0 test.

For the parsing I put the stop at the top of the loop: once operations holds the maximum, break before touching the next row. The important detail is to count parsed operations and not rows visited. Records that parse to null are left out of the request today and do not use up any of the 200 slots. Cutting the list of rows to its first 200 entries up front would look simpler, but it would send fewer operations whenever one of those rows is unreadable.

An example pins that down. Suppose 250 rows are stored and the 10th and 20th cannot be parsed. The present lines parse all 250, end up with 248 operations and send the first 200 of them, which come from rows 1 to 202 without those two. The new loop visits rows 1 to 202, skips the same two, reaches 200 and stops. The request holds the same operations in the same order, with 202 parses and not 250.

At the boundaries nothing shifts. With exactly 200 good rows the loop ends by itself and all 200 go out, as they do now. With 201 good rows the check fires before the last one, and the first 200 go out, which is what the subList branch gives. With 3 rows the limit never comes into play. Since the collected list can no longer exceed the maximum, the size branch before addAllOperations has no purpose and both cases become one call. I also size the list by the smaller of the row count and the limit, so a long backlog does not reserve room it will never use.

One difference shows in a corner. If parseOperation throws for a row beyond the batch, the present code lands in the catch block before anything has been added to the builder, so that one row spoils the whole request. With the early stop that row is not reached, and the good operations ahead of it go out. Anything parseOperation itself reports about a late row would likewise surface only when that row's turn comes. I consider both acceptable, and the first an improvement.

For reflection I keep the Method objects on the queue, filled in when first needed. Resolving them in the constructor is the obvious alternative, but then a class without one of these methods would fail while the queue is being built, whereas today the failure is caught and reported during the push. Lazy lookup inside the same try blocks keeps that. A failed lookup leaves the field null, so the next push tries again and reports again, as now. ReflectiveOperationException covers what the lookups and calls declare, and the existing catch of Exception takes it.

Keeping the three methods per queue is sound because operationClass is final and so always yields the same builder and message types. For getMetadata I am a little more careful. All operations of one queue are probably of one class, but the present lines ask each operation for its own class and do not depend on that. So I remember the class the method was found on and look it up again when a different one appears. In a uniform queue that is one lookup for the life of the object and a reference comparison per operation after that, and a mixed one still gets the right method. The method field is assigned before the class field, so a failed lookup leaves the previous matching pair intact.

I still read the ids back from the built message and do not collect them while parsing. It would be cheaper to gather them in the loop, but if addAllOperations failed, the callback would be given ids for operations that were never in the request, and it may well treat those as delivered. The message is the only reliable account of what was sent, so I keep that source and remove only the repeated lookup.

I considered moving the pushing check ahead of the row check, so that adding operations during a push would return sooner. I leave that order alone. Today gate.shouldPush is asked whenever rows exist and pendingCount is not above zero, even when a push is already running, and the gates are separate classes whose answer may involve more than reading a flag. Skipping that call could change their behaviour for a gain I cannot justify from here. Fetching only as many rows as needed would also help, but that belongs to the table class, and a row limit there would run into the unreadable-record problem above.

Callers should notice nothing else. The starter list code passes its paused flag to changePendingCount and the shopping list fragment passes false; both still get a push when the count reaches zero and rows remain, and none when the queue is empty. The old comment there also claims that an increment never pushes, which is not so when the count rises from -1 to 0, so I leave that claim out of the new wording. The limit moves into a private constant, and every new member is private.

Tests should pin the batch contents first: 250 good rows give a message of the first 200 in order, with matching ids, and rows 201 to 250 are never asked to parse. The case with two unreadable rows near the front should still give 200 operations. A second push on the same queue should produce correct ids through the remembered methods, and operations of two different classes should each yield their own id. Finally, taking the count from 1 to 0 should push once with rows stored and not at all without them.

@@ -5,6 +5,8 @@
  * reflection on operationClass, and posts it to endpointName with an EditOperationCallback holding
  * the sent operation ids. A push waits while pendingCount is above zero, while the gate's
  * shouldPush refuses, while pushing is set, or while a push started under a minute ago.
+ * Only the rows that fit in the request are parsed, and each reflective method is kept on the
+ * queue after its first lookup.
  * changePendingCount retries the push when the count drops back to zero.
  */
 package app.sync;
@@ -40,6 +42,16 @@
     * negative and pushes still run.
     */
    public int pendingCount;
+   /** The most operations that go out in one request; rows past it wait for a later push. */
+   private static final int MAX_OPERATIONS_PER_PUSH = 200;
+   // Reflective methods of the generated message classes, looked up by the first push that needs
+   // them. A failed lookup leaves its field unset, so the next push tries and reports again.
+   private Method newBuilderMethod;
+   private Method addAllOperationsMethod;
+   private Method getOperationsListMethod;
+   private Method getMetadataMethod;
+   // The operation class that getMetadataMethod was looked up on.
+   private Class metadataOwner;
 
    public OperationQueue(String endpointName, String queueId, SyncEntity gate, Class operationClass) {
       this.endpointName = endpointName;
@@ -81,6 +93,42 @@
       }
    }
 
+   /** Creates an empty builder through the static newBuilder method of operationClass. */
+   private MessageLite.Builder createBuilder() throws ReflectiveOperationException {
+      if (this.newBuilderMethod == null) {
+         this.newBuilderMethod = this.operationClass.getMethod("newBuilder", (Class[])null);
+      }
+
+      return (MessageLite.Builder)this.newBuilderMethod.invoke(null, (Object[])null);
+   }
+
+   private void addOperations(MessageLite.Builder builder, List operations) throws ReflectiveOperationException {
+      if (this.addAllOperationsMethod == null) {
+         this.addAllOperationsMethod = builder.getClass().getMethod("addAllOperations", Iterable.class);
+      }
+
+      this.addAllOperationsMethod.invoke(builder, operations);
+   }
+
+   private List<MessageLite> readOperations(MessageLite message) throws ReflectiveOperationException {
+      if (this.getOperationsListMethod == null) {
+         this.getOperationsListMethod = message.getClass().getMethod("getOperationsList", (Class[])null);
+      }
+
+      return (List<MessageLite>)this.getOperationsListMethod.invoke(message, (Object[])null);
+   }
+
+   private Model.PBOperationMetadata readMetadata(MessageLite operation) throws ReflectiveOperationException {
+      Class operationType = operation.getClass();
+      // Looked up again only when an operation of another class turns up.
+      if (operationType != this.metadataOwner) {
+         this.getMetadataMethod = operationType.getMethod("getMetadata", (Class[])null);
+         this.metadataOwner = operationType;
+      }
+
+      return (Model.PBOperationMetadata)this.getMetadataMethod.invoke(operation, (Object[])null);
+   }
+
    public final void pushOperations() {
       if (this.pendingCount <= 0 && this.hasQueuedOperations() && this.gate.shouldPush(this)) {
          ApiClient client = ApiClient.authenticatedClient;
@@ -105,30 +153,27 @@
          MessageLite.Builder builder = null;
 
          try {
-            // newBuilder is looked up with no parameters and invoked statically; any reflection
-            // error is reported and leaves builder null or only partly filled.
-            Object created = this.operationClass.getMethod("newBuilder", (Class[])null).invoke(null, (Object[])null);
-            builder = (MessageLite.Builder)created;
+            // Any reflection error here is reported and leaves builder null or only partly filled.
+            builder = this.createBuilder();
             ArrayList queued = SyncOperationTable.instance.getOperationsForQueue(this.queueId);
-            ArrayList operations = new ArrayList<>(queued.size());
+            ArrayList operations = new ArrayList<>(Math.min(queued.size(), MAX_OPERATIONS_PER_PUSH));
 
             for (Object entry : queued) {
+               // With 250 rows that all parse, the loop stops after the first 200 and leaves the
+               // other 50 unparsed for a later push.
+               if (operations.size() == MAX_OPERATIONS_PER_PUSH) {
+                  break;
+               }
+
                MessageLite operation = ((SyncOperationRecord)entry).parseOperation();
-               // Records whose stored operation cannot be parsed are left out of the request.
+               // Records whose stored operation cannot be parsed are left out of the request and
+               // do not count towards the limit.
                if (operation != null) {
                   operations.add(operation);
                }
             }
 
-            Method addAllOperations = builder.getClass().getMethod("addAllOperations", Iterable.class);
-            // at most 200 operations go out in one request
-            if (operations.size() > 200) {
-               // With 250 queued operations, only the first 200 of the returned list are added to
-               // this request.
-               addAllOperations.invoke(builder, operations.subList(0, 200));
-            } else {
-               addAllOperations.invoke(builder, operations);
-            }
+            this.addOperations(builder, operations);
          } catch (Exception e) {
             ErrorReporter.report(e, null, null, 6);
          }
@@ -147,11 +192,8 @@
             operationIds = ids;
 
             try {
-               Object operationList = message.getClass().getMethod("getOperationsList", (Class[])null).invoke(message, (Object[])null);
-
-               for (MessageLite operation : (List<MessageLite>)operationList) {
-                  Object metadata = operation.getClass().getMethod("getMetadata", (Class[])null).invoke(operation, (Object[])null);
-                  ids.add(((Model.PBOperationMetadata)metadata).getOperationId());
+               for (MessageLite operation : this.readOperations(message)) {
+                  ids.add(this.readMetadata(operation).getOperationId());
                }
             } catch (Exception e) {
                ErrorReporter.report(e, null, null, 6);
@@ -175,9 +217,9 @@
 
    public final void changePendingCount(boolean increment) {
       this.pendingCount = this.pendingCount + (increment ? 1 : -1);
-      // For example, a count of 1 decremented to 0 pushes if rows remain; an increment never
-      // pushes.
-      if (this.pendingCount == 0 && this.hasQueuedOperations()) {
+      // For example, a count of 1 decremented to 0 pushes if rows remain. pushOperations checks
+      // for stored rows itself, so the check is not made here as well.
+      if (this.pendingCount == 0) {
          this.pushOperations();
       }
    }
